The upload thumbnail list can only carry one error image, shared by every thumbnail. The view that hosts it picks an error image per file from that file's type, but each call replaces the previous one, so whichever file is handled last decides the placeholder for all of them. The setting also does not redraw the list on its own.

It should be possible to give each uploaded image its own error image. The images should show at once and stay matched to their image when an entry is deleted. Images without their own should keep using the single error image.

Today bindData builds an ImageOption from ImageUtil.getDefaultImageOption(), sets a square x_50dp resize, and overrides option.mErrorDrawable only when the single field errorImgResource is non-zero. That field is set through setErrorImgResource. The setter only stores the value, so it takes effect on the next bind. Every row reads the same field, so every row in the list gets the same error drawable.

I know that the hosting view calls setErrorImgResource with FileTypeUtil.getImageResource(mFileBeans.get(i)). The index i probably means this happens once per file in a loop. Each call overwrites the last, so only the final file's type survives. The caller clearly wants an error image per file, matching that file's type, and the adapter has no way to hold that.

I want a second, optional source of error images: a list of resource ids in the same order as the data. When binding position pos, the adapter looks up that position's entry and uses it if present and non-zero. Otherwise it falls back to errorImgResource exactly as today. If both are zero, the default option's error drawable is left alone, which matches the existing rule in the comment on errorImgResource.

I prefer an index-aligned list to a map keyed by position, and to a map keyed by the data string. A position-keyed map such as a SparseIntArray would need every key above a deleted position shifted down by one. A list does that shift for free through remove(int). Keying by the data string breaks when two entries hold the same path or URL, and callers think in file order anyway. I also considered changing the meaning of setErrorImgResource itself, but that would break what callers rely on today. It stays a plain store with no redraw, as the header comment says.

The new setter copies the incoming list into its own ArrayList. The adapter later removes entries from it on delete, and it must not mutate the caller's list or fail on an unmodifiable one. Passing null clears the per-image drawables. The setter calls notifyDataSetChanged, so the new images show at once. That is the behaviour the single setter lacks, and it is cheap for a short thumbnail list. java.util.ArrayList needs importing; List is already imported.

The delete handler is the other place that has to change. It calls mDatas.remove(pos) with the position captured at bind time, then notifyDataSetChanged, then reports pos to the listener. I remove the same index from the per-image list in the same click, before the redraw, guarded by a size check because the list may be shorter than the data. Since pos is an int, remove(pos) on a List of Integer resolves to the index overload, not removal by value, which is what I need. The full redraw then rebinds every remaining row with its new position, and each row finds its own entry again.

Here is an example. Take data of "http://x/a.jpg" and "/sdcard/b.doc", where the first file's type maps to R1 and the second to R2. Today the caller's loop ends with errorImgResource set to R2, so both rows bind with mErrorDrawable R2. The first row shows the wrong placeholder if it fails to load. With the per-image list [R1, R2], row 0 binds with R1 and row 1 with R2. Now delete row 0. The data becomes just "/sdcard/b.doc" and the per-image list becomes [R2], so the rebind at position 0 uses R2. If I left the per-image list untouched, the rebind at position 0 would read R1, and the surviving document would show the image's placeholder.

The lookup lives in a small private helper taking pos. It checks for a null list, checks pos against both ends, and treats a null or zero entry as missing, returning errorImgResource in every such case. bindData then keeps its original shape: one resolved value, applied to option.mErrorDrawable only when non-zero. A null Integer inside the list must not reach unboxing, which is why the helper tests the boxed value before comparing it with zero.

Some edge cases remain. If data is added through the base adapter after the per-image list is set, the new positions simply fall past the end of the list and use the single error image, which is a safe default. If the caller replaces the data wholesale, the old per-image list no longer lines up with it. The caller should pass a fresh list or null in that case, and I say so in the setter's comment. An empty list behaves like no list at all. The delete path keeps its order of remove, redraw, listener, and the listener still receives the old position, so the hosting view's DeleteListener sees no difference.

I also mend the file's header comment so it describes the per-image error images, how they fall back, and that they follow deletions. The comment on errorImgResource still holds, since zero keeps the default option's drawable. The new field gets its own comment explaining the alignment and the fallback.

A test should pin down four things. First, with a per-image list [R1, R2] and single resource R0, binding positions 0 and 1 yields R1 and R2. Second, an entry of 0 or null at a position yields R0, and with R0 also zero the option keeps the default drawable. Third, clicking delete on position 0 shifts the list, so the rebind at position 0 uses R2 and the listener receives 0. Fourth, a data list longer than the per-image list falls back to R0 for the extra positions. It should also confirm that setErrorImgResource alone still behaves as before, including not triggering a redraw.

@@ -3,7 +3,9 @@
  * else as local file paths. While modification is enabled, each thumbnail has a delete icon that
  * removes the entry, redraws the list and reports the old position to the DeleteListener.
  * enableModify toggles that icon and redraws, while an error image set through setErrorImgResource
- * only takes effect on the next bind.
+ * only takes effect on the next bind. setErrorImgResources gives each image its own error image in
+ * data order; it redraws at once, follows deletions, and positions without a non-zero entry fall back
+ * to the single error image.
  */
 package com.lorneria.manage.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorneria.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImageAdapter extends BaseRecyclerAdapter<String> {
@@ -33,6 +36,12 @@
      * Zero means keep the default option's error drawable.
      */
     private int errorImgResource = 0;
+
+    /**
+     * Per-position error drawables, kept aligned with the data when an entry is deleted. A missing,
+     * null or zero entry falls back to errorImgResource.
+     */
+    private List<Integer> mErrorImgResources;
 
     private DeleteListener mListener;
 
@@ -53,8 +62,9 @@
         // Thumbnails are decoded at a square x_50dp size.
         option.resize_x = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_50dp);
         option.resize_y = option.resize_x;
-        if (errorImgResource != 0) {
-            option.mErrorDrawable = errorImgResource;
+        int errorRes = getErrorImgResource(pos);
+        if (errorRes != 0) {
+            option.mErrorDrawable = errorRes;
         }
         if (!TextUtils.isEmpty(data) && data.startsWith("http")) {//网络图片
             ImageUtil.display(mCtx, data, (ImageView) holder.getView(R.id.upload_img), option);
@@ -78,6 +88,10 @@
                     // Removes by the position captured at bind time; the full redraw then rebinds
                     // every remaining row with its current position.
                     mDatas.remove(pos);
+                    // Keep the per-image error drawables aligned with the remaining data.
+                    if (mErrorImgResources != null && pos < mErrorImgResources.size()) {
+                        mErrorImgResources.remove(pos);
+                    }
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.delete(pos);
@@ -102,4 +116,24 @@
     public void setErrorImgResource(int errorRes) {
         this.errorImgResource = errorRes;
     }
+
+    /**
+     * Sets one error drawable per image, in the same order as the data. Positions without an entry,
+     * or whose entry is null or zero, use the drawable from setErrorImgResource instead. The list is
+     * copied and redrawn at once; pass a fresh list or null whenever the data is replaced.
+     */
+    public void setErrorImgResources(List<Integer> errorRes) {
+        mErrorImgResources = errorRes == null ? null : new ArrayList<>(errorRes);
+        notifyDataSetChanged();
+    }
+
+    private int getErrorImgResource(int pos) {
+        if (mErrorImgResources != null && pos >= 0 && pos < mErrorImgResources.size()) {
+            Integer res = mErrorImgResources.get(pos);
+            if (res != null && res != 0) {
+                return res;
+            }
+        }
+        return errorImgResource;
+    }
 }
